Opening a dock's "do not disturb" rule from system settings can land on the wrong dock, or on nothing. The rule id is read from two intent extras, but only the first extra is ever used. When the system sends only the newer RULE_ID extra, the id is read as null, and a null id counts as equal to any dock record that has no zen rule. The activity should use whichever extra actually carries an id. A missing or empty id should never match a dock. The settings screen the injector supplies should be honoured when it is present.

Today onCreate builds a two-element list from the AUTOMATIC_RULE_ID and RULE_ID extras and passes it to CollectionUtils.firstOrNull. The comment above that line says the AUTOMATIC_RULE_ID entry is the one returned. Given the name, firstOrNull probably returns the first element, or null only when the list is empty. The list always has two entries, so the result is simply whatever AUTOMATIC_RULE_ID holds, null included. The RULE_ID extra is collected but never consulted, so an intent that carries only the newer extra arrives at the search with a null rule id.

That null then reaches the search loop, where TextUtils.equals decides the match. The existing comment already points out that two nulls compare equal. A dock saved before it had a zen rule, with a null zenRuleId, therefore matches a request that named no rule at all. The settings screen then opens for an unrelated dock. If no such record exists, the activity logs "cannot start dock detail settings. ruleId: null" even though the intent did name a rule.

A concrete case: an intent with no AUTOMATIC_RULE_ID and RULE_ID set to "rule-7", and a saved-docks map holding dock A (zenRuleId null) followed by dock B (zenRuleId "rule-7"). Under the present lines ruleId is null, dock A matches first, and DockDetailSettings starts with dockId A. Under the new lines ruleId is "rule-7", dock A is skipped, and the screen starts with dockId B. With the same map and an intent carrying neither extra, the present lines again open dock A. The new lines resolve no id, return no dock, and take the failure branch, logging ruleId null.

An empty string has the same weakness in a milder form. AUTOMATIC_RULE_ID set to "" beats a real RULE_ID value, and "" matches any record whose zenRuleId is also "". I treat an empty extra like an absent one. The resolver walks the extras in the existing priority order and returns the first value that TextUtils.isEmpty does not report as empty. When both extras carry ids, AUTOMATIC_RULE_ID still wins, so nothing changes for senders that already work.

The second gap is the settingsIntent field. SettingsInjector fills it with an intent for DockDetailSettings, yet onCreate ignores it and rebuilds the same target through Class.forName on a hard-coded class name. ComponentInjector, the other injection path, sets only cachedSavedDocks, so settingsIntent can legitimately be null there. I copy the injected intent with the Intent copy constructor when it is present, so the shared field is never mutated by putExtra. When it is absent I fall back to the current Class.forName lookup. Both injection paths keep working, and the target class is the same either way, so the launched screen does not change.

I considered keeping the inline structure and just wrapping the list in a filter. But onCreate already mixes four concerns: rule id resolution, the map search, intent construction and the failure log. Fixing the first three inline would make the method longer and harder to follow. So I split it into three private helpers: one that resolves the rule id from an Intent, one that finds a dock id for a rule id, and one that builds the launch intent. onCreate becomes a short sequence, and the log and finish logic stays where it was. The hand-rolled Iterator loop with its while(true) and break becomes an enhanced for over the map values that returns on the first match. That keeps the "first match in iteration order wins" behaviour, which I restate in a comment.

Ordering inside the search helper matters. The current code reports an uninjected cachedSavedDocks through LateinitUtils.throwUninitialized before it reads the value, regardless of the rule id. I keep that check first, so a missing injection still surfaces even when the rule id is null. Only after the value is read do I return null early, either for a null rule id or for an unloaded map (a null value). An unloaded map still leads to the failure log exactly as before. A matched record whose dockId is null or empty still flows into the TextUtils.isEmpty check and the failure branch, as today.

The launch helper declares ClassNotFoundException. onCreate's existing catch of Throwable and sneakyThrow already carry that checked exception out, so error handling does not change shape. The sneakyThrow comment mentions Class.forName, which remains accurate because the fallback still calls it. The comment above startActivity moves to name the helper that can now throw.

Callers observe little. DockZenModeManagerImpl only names the activity class in a ComponentName, and both injectors keep assigning the same public fields, so every line that touches this class compiles and behaves as before. The log message text and format are unchanged. finish() still runs on both branches, so the activity never shows UI. The intent extra keys and the "dockId" extra passed to the settings screen stay identical.

Several supporting changes follow. The extra names move into a private constant array that fixes the lookup order in one place. The settingsIntent doc comment currently says onCreate names the same class, which becomes misleading, so it now says the injected intent is preferred and the class name is the fallback. CollectionUtils, CoroutineUtils2 and java.util.Iterator are no longer referenced, so their imports go. Map stays because the search still casts the ImmutableMap to Map to reach its values.

A test should pin down several cases. An intent with only RULE_ID finds the dock that owns that rule. When both extras are set, AUTOMATIC_RULE_ID takes priority. An empty AUTOMATIC_RULE_ID falls through to RULE_ID. An intent with neither extra never opens a dock, even when a record with a null zenRuleId exists. A null saved-docks value logs and finishes. With settingsIntent injected, the started intent is a copy carrying the dockId extra, and the injected instance itself gains no extra. With settingsIntent null, the started intent still targets DockDetailSettings.

One edge case stays deliberately as it is. When several records share a zen rule id, the first one in the map's iteration order still wins. Deduplicating docks is a separate concern from resolving which rule the system asked about.

@@ -11,11 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
-import unnamed.CollectionUtils;
-import unnamed.CoroutineUtils2;
 import unnamed.DockRecord;
 import com.google.common.collect.ImmutableMap;
 import unnamed.FluentLogger;
@@ -27,63 +24,36 @@
 
 public final class PreDockZenRuleConfigActivity extends InjectableActivity {
     private static final Logger2 logger = Logger2.forClassName("com/google/android/apps/dreamliner/zen/PreDockZenRuleConfigActivity");
+    /** Intent extras that may carry the zen rule id, in the order they are consulted. */
+    private static final String[] RULE_ID_EXTRAS = {
+            "android.app.extra.AUTOMATIC_RULE_ID",
+            "android.service.notification.extra.RULE_ID",
+    };
     /**
      * Must be injected before onCreate runs. Its value is the map whose DockRecord values are
      * searched by zen rule id.
      */
     public SavedDocksObservable cachedSavedDocks;
-    /** The dock detail settings screen, as the injector builds it; onCreate names the same class. */
+    /**
+     * The dock detail settings screen, as the injector builds it. May be null when the injector
+     * does not set it, in which case the same class is looked up by name.
+     */
     public Intent settingsIntent;
 
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         try {
-            Object match;
-            Intent intent;
             super.onCreate(savedInstanceState);
-            // The AUTOMATIC_RULE_ID extra is placed ahead of RULE_ID, so it is the one firstOrNull
-            // returns.
-            String ruleId = (String) CollectionUtils.firstOrNull(CoroutineUtils2.asList(new String[]{getIntent().getStringExtra("android.app.extra.AUTOMATIC_RULE_ID"), getIntent().getStringExtra("android.service.notification.extra.RULE_ID")}));
-            ContentQueryObservable savedDocks = this.cachedSavedDocks;
-            String dockId = null;
-            // An uninjected field is reported through throwUninitialized before its value is read.
-            if (savedDocks == null) {
-                LateinitUtils.throwUninitialized("cachedSavedDocks");
-                savedDocks = null;
-            }
-            ImmutableMap energyProgramSetting = (ImmutableMap) savedDocks.value;
-            // If the saved docks have not been loaded yet, dockId stays null and the failure
-            // branch below logs the rule id.
-            if (energyProgramSetting != null) {
-                Iterator it = ((Map) energyProgramSetting).values().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // TextUtils.equals treats two nulls as equal, so a null ruleId matches a
-                    // record whose zenRuleId is also null. The first match in the map's iteration
-                    // order wins.
-                    if (TextUtils.equals(((DockRecord) next).zenRuleId, ruleId)) {
-                        match = next;
-                        break;
-                    }
-                }
-                DockRecord dockInfo = (DockRecord) match;
-                if (dockInfo != null) {
-                    dockId = dockInfo.dockId;
-                }
-            }
+            // A rule id missing from every extra stays null and never matches a dock.
+            String ruleId = resolveRuleId(getIntent());
+            String dockId = findDockId(ruleId);
 
             // isEmpty covers both a null dockId and an empty one.
             if (!TextUtils.isEmpty(dockId)) {
-                // Class.forName can throw a checked ClassNotFoundException, which the outer catch
-                // passes through sneakyThrow.
-                intent = new Intent(this, Class.forName("com.google.android.apps.dreamliner.settings.DockDetailSettings"));
-                intent.putExtra("dockId", dockId);
-                startActivity(intent);
+                // buildSettingsIntent can throw a checked ClassNotFoundException, which the outer
+                // catch passes through sneakyThrow.
+                startActivity(buildSettingsIntent(dockId));
             } else {
                 FluentLogger api = (FluentLogger) logger.atFailure().withLogSite("com/google/android/apps/dreamliner/zen/PreDockZenRuleConfigActivity", "onCreate", 27, "PreDockZenRuleConfigActivity.kt");
                 api.log("cannot start dock detail settings. ruleId: %s", ruleId);
@@ -97,6 +67,58 @@
         }
     }
 
+    /**
+     * Returns the first rule id extra that is present and non-empty, or null if there is none.
+     * AUTOMATIC_RULE_ID is consulted ahead of RULE_ID.
+     */
+    private static String resolveRuleId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        for (String extra : RULE_ID_EXTRAS) {
+            String value = intent.getStringExtra(extra);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the dockId of the saved dock owning ruleId, or null if none is found. */
+    private String findDockId(String ruleId) {
+        ContentQueryObservable savedDocks = this.cachedSavedDocks;
+        // An uninjected field is reported through throwUninitialized before its value is read.
+        if (savedDocks == null) {
+            LateinitUtils.throwUninitialized("cachedSavedDocks");
+            savedDocks = null;
+        }
+        ImmutableMap energyProgramSetting = (ImmutableMap) savedDocks.value;
+        // Without a rule id, or before the saved docks are loaded, there is nothing to match.
+        if (ruleId == null || energyProgramSetting == null) {
+            return null;
+        }
+        // The first match in the map's iteration order wins.
+        for (Object next : ((Map) energyProgramSetting).values()) {
+            DockRecord dockInfo = (DockRecord) next;
+            if (TextUtils.equals(dockInfo.zenRuleId, ruleId)) {
+                return dockInfo.dockId;
+            }
+        }
+        return null;
+    }
+
+    /** Copies the injected settings intent, or names the settings class when none was injected. */
+    private Intent buildSettingsIntent(String dockId) throws ClassNotFoundException {
+        Intent intent;
+        if (this.settingsIntent != null) {
+            intent = new Intent(this.settingsIntent);
+        } else {
+            intent = new Intent(this, Class.forName("com.google.android.apps.dreamliner.settings.DockDetailSettings"));
+        }
+        intent.putExtra("dockId", dockId);
+        return intent;
+    }
+
     // Rethrows checked exceptions (such as from Class.forName) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable propagates
